The Facebook settings screen builds the linked account's display name by joining the stored first and last name without checking them. If either part is missing or empty, the status text shows "null" or a stray space. It should show only the parts that exist.

When the account is linked, showSyncedState reads "last_name" and "first_name" from FacebookPrefs and joins them in one expression. In a Japanese locale that is last then first with no space. Elsewhere it is first, a space, then last. Nothing checks the two values first. FacebookPrefs.getProfileValue probably returns null when a key was never stored, and a profile can lack one of the names. Java string concatenation turns null into the text "null". With first "B" and no stored last name, the status reads "B null" outside Japan and "nullB" in a Japanese locale. With an empty last name it reads "B " with a trailing space. The text comes from R.string.setting_facebook_sync_done, so the bad name is shown to the user as is.

I move the joining into a small private static helper next to the show methods. It treats a null or empty part as absent. If only one part is present, it returns that part alone. If both are present, it keeps the current locale rule exactly. I could patch the ternary in place with more ternaries, but that would mix four cases into one unreadable line. A named helper also keeps the locale rule in one spot. I don't trim whitespace from the parts, so names that are present render exactly as they do today.

The edge cases are these. If both parts are present, the result is unchanged: last "A" and first "B" still give "AB" in a Japanese locale and "B A" elsewhere. If one part is present, that part alone is shown in either locale. If neither is present, the name becomes an empty string, so the status shows the template with nothing inserted instead of "null null". The comment above the join describes the locale rule, so it needs a sentence about missing parts to stay accurate.

A test should call the helper with both parts, with each part null, with each part empty, and with both null. It should check both locale branches where CommonUtils.isJapanese can be controlled. In particular, first "B" with last null must give "B", not "B null" or "nullB".

@@ -127,8 +127,9 @@
 		
 		
 		// A Japanese locale joins last then first with no space; other locales use first, a space,
-		// then last. With last "A" and first "B", that gives "AB" or "B A".
-		String name = CommonUtils.isJapanese() ? lastName + firstName : firstName + " " + lastName;
+		// then last. With last "A" and first "B", that gives "AB" or "B A". A missing or empty
+		// part is left out, so first "B" alone gives "B" in either locale.
+		String name = buildDisplayName(firstName, lastName);
 
 		syncStatusText.setText(getResources().getString(R.string.setting_facebook_sync_done, name));
 		syncButton.setText(getResources().getString(R.string.setting_facebook_sync_button_disconnect));
@@ -140,4 +141,20 @@
 		syncButton.setText(getResources().getString(R.string.setting_facebook_sync_button));
 		syncButton.setOnClickListener(new FacebookConnectClickListener(this));
 	}
+
+	/**
+	 * Joins the stored name parts for the status text. A part that is null or empty is left out,
+	 * so no "null" or stray space appears.
+	 */
+	private static String buildDisplayName(String firstName, String lastName){
+		boolean hasFirst = firstName != null && firstName.length() > 0;
+		boolean hasLast = lastName != null && lastName.length() > 0;
+		if (!hasFirst) {
+			return hasLast ? lastName : "";
+		}
+		if (!hasLast) {
+			return firstName;
+		}
+		return CommonUtils.isJapanese() ? lastName + firstName : firstName + " " + lastName;
+	}
 }
